The root-folder test only checks that `getSoftwareRootFolder` is cached when an installation folder is found. It does not check this when the walk falls back to the filesystem root, when it starts from a jar, or when it climbs many levels. Those are the walks that cost the most. If the result is recomputed on every call in those cases, nothing fails. Every branch should be shown to compute the folder once and then hand back that same object.

The test loads `eTOMApplicationManager` into a fresh class loader whose classpath is a chosen folder or jar. It calls `getSoftwareRootFolder` twice on one instance through `rootFolderTwice` and gets back both results. It tries three layouts. In `ArchiTAM/galrora/classes` the walk passes the lower-case "galrora" and stops at ArchiTAM. In `other/classes` nothing matches, so the walk reaches the filesystem root. In `DEVUSER/lib/program.jar` the walk starts from the jar and finds DEVUSER. Only the first layout checks the second call with `assertSame(found[0], found[1])`. The other two look at `none[0]` and at `[0]` of the jar call, and ignore the second result.

The caching is what keeps it cheap, and the uncached cost is largest exactly where the test does not look. The fallback walk visits every ancestor up to the root. A deep classpath climbs many folders before it matches. A plausible regression would store the result only when a named folder is found, or only for directory classpaths. With today's assertions that regression stays silent. For the `other/classes` layout, the present lines pass whether the two calls return one `File` or two equal `File` objects. After the change, two distinct objects fail with a message that names the missing cache.

Rather than copy `assertSame` three or four times, I add one small helper, `cached`. It takes the pair from `rootFolderTwice`, asserts that the second element is the same object as the first, and returns the first as a `File`. Each layout then reads as "the cached folder equals X". This also removes the cast `((File) none[0])`. I keep `rootFolderTwice` returning `Object[]`, because both of its overloads and the reflection code stay as they are. Only the way the pair is checked changes. A helper with an assertion message is better than a bare extra line per case, because a failure then says what was wrong rather than only that two objects differ.

I also add a layout that makes the walk long: `ArchiTAM/a/b/c/d/e/classes`. From `classes` the walk passes e, d, c, b and a before reaching ArchiTAM. So the case pins two things: a long climb still lands on the nearest installation folder, `tmp/ArchiTAM`, and that costly result is cached as well. It reuses the existing ArchiTAM folder under `tmp`, and the single-letter names are not installation names, so the expected folder is unambiguous. Each `rootFolderTwice` call makes its own loader and therefore a fresh class, so the cases cannot share a cached value.

No check becomes looser. The found case keeps its equality and identity checks, now through `cached`. The fallback case still requires `getParentFile()` to be null, which is what makes the result a filesystem root. The jar case still expects `tmp/DEVUSER`. The added assertions only demand identity where the test previously accepted equality or nothing.

If the cache is per class rather than per instance, these checks still hold, because both calls go through one instance of one freshly loaded class. I do not rely on either design. The comment about the case-sensitive "galrora" stays accurate, and I add short comments on the deep and fallback cases explaining why caching matters there.

@@ -34,16 +34,26 @@
 		}
 	}
 
+	/** The folder of the first call, once the second call is known to have returned that very object. */
+	private static File cached(Object[] calls) {
+		assertSame(calls[0], calls[1], "the root folder is looked up again instead of being cached");
+		return (File) calls[0];
+	}
+
 	@Test
 	void theRootFolderIsTheNearestInstallationFolderElseTheFilesystemRootAndIsCached(@TempDir Path tmp)
 			throws Exception {
 		// "GALRORA" alone is compared case-sensitively, so "galrora" is walked past.
-		Object[] found = rootFolderTwice(Files.createDirectories(tmp.resolve("ArchiTAM/galrora/classes")));
-		assertEquals(tmp.resolve("ArchiTAM").toFile(), found[0]);
-		assertSame(found[0], found[1]);
+		File found = cached(rootFolderTwice(Files.createDirectories(tmp.resolve("ArchiTAM/galrora/classes"))));
+		assertEquals(tmp.resolve("ArchiTAM").toFile(), found);
 
-		Object[] none = rootFolderTwice(Files.createDirectories(tmp.resolve("other/classes")));
-		assertEquals(null, ((File) none[0]).getParentFile());
+		// A long climb is the costly walk, so its result must be kept as well.
+		File deep = cached(rootFolderTwice(Files.createDirectories(tmp.resolve("ArchiTAM/a/b/c/d/e/classes"))));
+		assertEquals(tmp.resolve("ArchiTAM").toFile(), deep);
+
+		// Falling back to the filesystem root visits every folder, and is cached too.
+		File none = cached(rootFolderTwice(Files.createDirectories(tmp.resolve("other/classes"))));
+		assertEquals(null, none.getParentFile());
 
 		// In a jar the classpath has no root folder: the walk starts from the jar.
 		Path jar = Files.createDirectories(tmp.resolve("DEVUSER/lib")).resolve("program.jar");
@@ -52,6 +62,6 @@
 			out.putNextEntry(new JarEntry("com/galrora/application_layer/eTOMApplicationManager.class"));
 			in.transferTo(out);
 		}
-		assertEquals(tmp.resolve("DEVUSER").toFile(), rootFolderTwice(jar.toUri().toURL())[0]);
+		assertEquals(tmp.resolve("DEVUSER").toFile(), cached(rootFolderTwice(jar.toUri().toURL())));
 	}
 }
